Rotating the device on a category page throws away everything the user was looking at. The column request is sent again, the sub-column grid jumps back to its first page, and nothing in the activity remembers which of the four sort tabs was open.

The page should survive recreation. After a configuration change it should show the column data it already had, without another request. After any recreation, including one from saved state, it should reopen on the same grid page and sort tab. If the new data has fewer pages than before, it should fall back to the last page that exists.

The activity builds everything in initView. It binds the views, creates the four sort fragments in initTab, sets up the banner and the tab pager, and then calls subColumnNet, which asks the presenter for the column data. When callBackSubColunmBean fires, it fills the grid pages through initSubColumnsBean and the banner through initSubAdsBean. The only state the activity keeps about the user's position is curCatePager, an int field that the page-change listener in initCategoryData updates and that initSubColumnsBean passes to setCurrentItem after setting the adapter.

Rotation destroys the activity and creates a fresh one, so curCatePager is 0 again. initView runs again and so does subColumnNet, which means a second network round trip for data the old instance already held. When the answer arrives, the grid adapter is set and setCurrentItem(curCatePager) moves it to page 0. That discards even the page the ViewPager's own view state might have tried to restore. Nothing stores which sort tab was selected. The tab pager's view state probably brings it back by itself, but the activity does not take part in that and I would rather not depend on it.

Two mechanisms are needed, because two different things have to survive. The loaded SubColumnBean is a plain data object, but it is probably not Parcelable or Serializable, so it cannot go into a Bundle safely. The support FragmentActivity, which this class clearly sits on since it calls getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The old instance returns the bean, and the new instance picks it up. The grid page and the tab index are two small ints. They belong in onSaveInstanceState, so they also survive process death, when the retained object is gone.

I considered caching the bean in a static field instead, as isActivityResult already does for the city flag. A static outlives the activity, leaks data across different column ids, and would need manual invalidation. The non-configuration instance is scoped to exactly one configuration change, which is what I want. I also considered serialising the bean into the Bundle, but I do not know its shape well enough, and large network payloads in a Bundle can fail at save time.

The retained-data check belongs in initView, where subColumnNet is called today, not inside subColumnNet. subColumnNet is public and may be used later as a refresh. getLastCustomNonConfigurationInstance keeps returning the same object until the new instance is resumed, so a check inside subColumnNet would silently block any refresh before then. In initView the decision is made once. If a SubColumnBean is retained, callBackSubColunmBean gets it directly; otherwise subColumnNet runs as before. The retained path calls the callback synchronously while initView is still running. That is safe because the comment there already requires every view to be bound before the request, and the same condition holds for a synchronous delivery. I am updating that comment to say so.

callBackSubColunmBean now also keeps the bean in a new field, and onRetainCustomNonConfigurationInstance returns that field. If nothing has arrived yet, the field is null and the next instance sends the request itself, which is the current behaviour. The bean probably holds no views or context, so retaining it leaks nothing from the old activity.

The ordering of the framework callbacks decides where the restore logic goes. onRestoreInstanceState runs after onCreate, and so after initView. By then the tab pager already has its adapter, so I can call setCurrentItem on it directly. I guard the index against tabTitles.length and against negative values in case a Bundle carries an unexpected value.

The grid pager is the awkward case. With retained data its adapter is already set when onRestoreInstanceState runs, so the saved page can be applied immediately. Without retained data the response is still in flight and the adapter is null. Then I only store the saved value in curCatePager, and initSubColumnsBean applies it when the data arrives, just as it applies curCatePager today.

Because the data can differ after a fresh request, the saved page may not exist any more. I route both places through one small helper that clamps curCatePager to the range 0 to pageCount minus 1 and then calls setCurrentItem. The helper keeps the single-argument setCurrentItem that initSubColumnsBean uses now, so the scrolling behaviour does not change. In initSubColumnsBean the page count is mViewPagerGridList.size(), which initCategoryData has just filled. In the restore path it is the adapter's getCount(). Both are at least 1 whenever an adapter exists, because initSubColumnsBean only runs when subColumnsBeanList is not empty.

onSaveInstanceState writes curCatePager and mSingleTabPager.getCurrentItem() under two private keys. If the user rotates twice before any data has arrived, curCatePager still holds the value restored from the first Bundle, because the page-change listener has not fired yet, so the page is carried forward rather than reset.

Here is an example. Say HomePageHeaderColumn is 4, so pageSize is 8, and the column has 13 sub-columns, which gives 2 pages. The user swipes to page 1, picks "价格最高" (tab index 2), and rotates. Today the new instance sends a second request, the grid comes back on page 0, and the activity does nothing to restore the tab. With the change, the Bundle holds 1 and 2. initView finds the retained bean and builds the grid, and onRestoreInstanceState moves the grid to page 1 and the tabs to index 2, with no request sent.

Here is a second example, for process death. The saved Bundle holds page 1, but the fresh response now has only 6 sub-columns, which makes one page. curCatePager is 1 when initSubColumnsBean runs, and the clamp brings it down to 0 instead of asking the pager for a page that does not exist.

Some things stay as they are. The empty-list branch still hides the grid pager, the banner is still rebuilt from the ads, and the city handling in onResume and onActivityResult is unaffected. The comments on curCatePager, on the page-change listener in initCategoryData, on callBackSubColunmBean and on initSubColumnsBean would all become incomplete, so I am updating each of them to mention the saved state, the retained bean or the clamp.

A Robolectric test on the existing setup with columnId 3 should pin this down. Load a response with more than one grid page, select page 1 and a non-default sort tab, and call recreate on the controller. The test should then assert that both pagers show the same items and that the presenter receives no second getSubColunmBean call. A second case should restore from a Bundle whose page index exceeds the new page count and check that the grid lands on the last page.

@@ -68,10 +68,22 @@
     private String[] tabTitles = {"距离最近", "人气最高", "价格最高", "最新发布"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the grid page the user last selected; the page-change listener updates it and
-     * initSubColumnsBean restores it after setting a new adapter.
+     * Index of the grid page the user last selected; the page-change listener updates it,
+     * onSaveInstanceState stores it, onRestoreInstanceState reads it back after the activity is
+     * recreated, and initSubColumnsBean restores it (clamped to the pages that exist) after
+     * setting a new adapter.
      */
     private int curCatePager;
+    /**
+     * Bundle keys for the grid page and the selected sort tab, written by onSaveInstanceState.
+     */
+    private static final String STATE_CATE_PAGER = "state_cate_pager";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    /**
+     * The last column data the presenter delivered. It is handed to the next instance on a
+     * configuration change so the column request does not go out a second time.
+     */
+    private SubColumnBean mSubColumnBean;
     private ViewPager mCategoryPager;
     private TextView mTvSearch;
     private AppBarLayout mAppBarLayout;
@@ -131,9 +143,15 @@
         mTabLayout.setupWithViewPager(mSingleTabPager);
 
 
-        // The request goes out only after every view is bound, because the callback writes to
-        // mCategoryPager and mBannerPager.
-        subColumnNet();
+        // The data is requested, or taken over from the instance that existed before a
+        // configuration change, only after every view is bound, because the callback writes to
+        // mCategoryPager and mBannerPager. Retained data is delivered synchronously here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubColumnBean) {
+            callBackSubColunmBean((SubColumnBean) retained);
+        } else {
+            subColumnNet();
+        }
     }
 
 
@@ -181,6 +199,44 @@
 
     }
 
+
+    /**
+     * Keeps the grid page and the selected sort tab so a recreated activity reopens on them,
+     * also after the process has been killed and the retained data is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_PAGER, curCatePager);
+        outState.putInt(STATE_SORT_TAB, mSingleTabPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView, so the sort tabs already have their adapter. If the column data is
+     * still on its way, the grid has no adapter yet and initSubColumnsBean applies curCatePager
+     * when the data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curCatePager = savedInstanceState.getInt(STATE_CATE_PAGER, 0);
+        int sortTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+        if (sortTab >= 0 && sortTab < tabTitles.length) {
+            mSingleTabPager.setCurrentItem(sortTab, false);
+        }
+        if (mCategoryPager.getAdapter() != null) {
+            restoreCatePager(mCategoryPager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Hands the loaded column data to the instance created after a configuration change; null
+     * while nothing has arrived, so that instance sends the request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubColumnBean;
+    }
 
     private void initListener() {
         mTvLocation.setOnClickListener(this);
@@ -241,7 +297,8 @@
             });
         }
 
-        // Records the selected page so a rebuilt adapter can reopen on it.
+        // Records the selected page so a rebuilt adapter, or a recreated activity through
+        // onSaveInstanceState, can reopen on it.
         mCategoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,11 +344,14 @@
     private int mColumnId = -1;
 
     /**
-     * Presenter callback. When the sub-column list is empty, the grid pager is hidden; the banner
-     * is built from the ads either way.
+     * Presenter callback, also called directly from initView with data retained across a
+     * configuration change. When the sub-column list is empty, the grid pager is hidden; the
+     * banner is built from the ads either way.
      */
     @Override
     public void callBackSubColunmBean(SubColumnBean subColumnBean) {
+        // Kept so onRetainCustomNonConfigurationInstance can pass it to the next instance.
+        mSubColumnBean = subColumnBean;
         //栏目ID
         mColumnId = subColumnBean.getResult().getColumnId();
 
@@ -322,7 +382,8 @@
 
     /**
      * columnList keeps the order of subColumnsBeanList so grid positions map back to it.
-     * initCategoryData has to fill mViewPagerGridList before the adapter is created here.
+     * initCategoryData has to fill mViewPagerGridList before the adapter is created here. The
+     * page in curCatePager, possibly restored from saved state, is clamped to the new page count.
      */
     private void initSubColumnsBean() {
         columnList = new ArrayList<>();
@@ -333,6 +394,20 @@
         initCategoryData();
         HomeCategoryPagerAdapter mCategoryAdapter = new HomeCategoryPagerAdapter(mViewPagerGridList);
         mCategoryPager.setAdapter(mCategoryAdapter);
+        restoreCatePager(mViewPagerGridList.size());
+    }
+
+    /**
+     * Moves the grid to curCatePager, first pulling it into 0..pageCount-1 so a page saved
+     * before the data shrank does not point past the last page.
+     */
+    private void restoreCatePager(int pageCount) {
+        if (curCatePager >= pageCount) {
+            curCatePager = pageCount - 1;
+        }
+        if (curCatePager < 0) {
+            curCatePager = 0;
+        }
         mCategoryPager.setCurrentItem(curCatePager);
     }
 
